The captcha image always comes out at a fixed 100x40dp. If the ImageView on a login screen has another size or shape, the bitmap gets stretched, so the characters look blurry or squashed. There is also no way to show the current code again, for example after the view changes size, without generating a new code. A new code would invalidate whatever the user has already typed. Callers should be able to get the image drawn at a given pixel size, and to redraw the current code at a size without changing it. The existing no-argument call must behave exactly as it does now.

Today `getBitmap()` does two jobs at once. It calls `refresh()` to pick a new code, then draws that code into a bitmap whose size comes from `WIDTH_DP * density` by `HEIGHT_DP * density`. The caller has no say in the pixel size. The only way to get a picture at all is to also get a new code. Both login screens hand the result straight to an ImageView. Whenever that view is not laid out at exactly 100x40dp, the platform scales the bitmap, and scaling a small raster of text is what makes a captcha hard to read.

The drawing code itself depends on the size in only a few spots. The glyph slots come from `width`, the baseline band comes from `height`, and the line endpoints come from both. Text size and line thickness are the exceptions. Text size is tied to `height * 0.6f` alone, and the stroke is tied to `density`. So separating "what size" from "what code" is mostly a matter of where `width` and `height` come from.

I plan to split the method three ways. A private `draw(width, height)` paints whatever `code` currently holds. A public `getBitmap(int width, int height)` calls `refresh()` and then draws. A public `redraw(int width, int height)` draws without refreshing. The existing `getBitmap()` becomes a one-liner that passes the same dp-derived pixel sizes it computes today. Every current caller therefore still gets a new code and an image of the same size. The pair of public names is what callers have to use, so they are part of the request.

The sizes are pixels, not dp. A caller that wants the image to match its view will read the view's `getWidth()` and `getHeight()`, which are already in pixels. Taking dp would force every caller to divide by density only for this class to multiply it back. I also considered letting the ImageView handle it through its scale type. That only changes how the fixed bitmap is stretched or cropped, never how sharply the text is rendered, so it does not solve the problem.

`redraw` must not touch `code`, and that matters because the helper is a shared singleton. The code a user is typing against stays the one `matches` compares with. A layout pass or size change can therefore re-render the image without silently failing the next login attempt.

Text size needs more care once the aspect ratio is free. With `height * 0.6f` alone, a tall, narrow image would get glyphs far wider than their slot. They would overlap and the last one could run off the right edge. I cap the text size at `step * 1.2f`, where `step` is the existing slot width, `width / 5`. To do that, `setTextSize` has to move below the line that computes `step`. At the default size for density 2 the image is 200x80, `step` is 40, and both bounds give 48. That is the same text size as today, so the slot comment stays correct once it says "for the default size". For a 300x60 view, `step` is 60, the height bound (36) wins, and the baselines fall between 39 and 51 because `nextInt(60 / 5 + 1)` adds 0 to 12 to 39. For a 100x80 view, `step` is 20 and the slot bound (24) wins. The characters are then smaller than the height allows, but they stay separate and inside the image.

The stroke currently uses `density`, which means nothing for an arbitrary pixel size. I derive it from the height instead, as `height / (float) HEIGHT_DP`, so a line is about one dp thick at the default height and scales with the image. At the default size this equals `density` whenever `40 * density` is a whole number. That holds for 0.75, 1, 1.5, 2, 2.625, 3, 3.5 and 4. For other densities the `(int)` truncation in `getBitmap()` makes the stroke differ by less than one fortieth of a pixel, which is invisible. I avoid clamping the stroke to 1px, because that would change the current 0.75px lines on ldpi screens.

Then there are the edge cases. A width or height of zero or less is what `getWidth()` returns before layout. `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive sizes, and that happens before `random.nextInt(width)` or `nextInt(height)` could see a zero bound. I leave that failure alone rather than quietly falling back to the default size, since a silent fallback would bring back the stretching this work is meant to fix. Callers should wait for layout. Very small heights are still safe, because `nextInt(height / 5 + 1)` and `nextInt((int) (step / 2) + 1)` always get a bound of at least 1.

The `density` field is still needed, because the no-argument `getBitmap()` uses it. The constructor's `refresh()` call and its comment stay true. The `code` field keeps its name, since a test reads it through reflection. The baseline comment's "52 to 68 on an 80px bitmap" remains correct for any 80px-high image. I also add a note on `WIDTH_DP` and `HEIGHT_DP` saying they are the default size and that `HEIGHT_DP` sets how line thickness scales. The class comment gains one line describing the sized and redraw variants.

A test should check four things. `getBitmap(w, h)` returns a bitmap of exactly `w` by `h` and changes `code`. `redraw(w, h)` returns the requested size and leaves `code` unchanged, so `matches` on the previous value still succeeds. `getBitmap()` still returns `(int) (100 * density)` by `(int) (40 * density)` with a new code. A zero width or height throws `IllegalArgumentException`.

@@ -10,12 +10,14 @@
 
 /**
  * 本地图形验证码：随机生成4位字母数字，画成带干扰线的图片。
+ * 图片默认 100x40dp，也可以按显示它的控件的像素尺寸来画；当前验证码也可以不更换内容重画。
  * getInstance(ctx) 与 from(ctx) 返回同一个实例。
  */
 public class CaptchaHelper {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Default image size when the caller gives none; HEIGHT_DP also sets how line thickness scales.
     private static final int WIDTH_DP = 100;
     private static final int HEIGHT_DP = 40;
     private static final int LINE_COUNT = 4;
@@ -59,22 +61,43 @@
         return code.equalsIgnoreCase(input.trim());
     }
 
-    /** 生成新的验证码并返回它的图片。 */
+    /** 生成新的验证码并返回它的图片（默认尺寸 100x40dp）。 */
     public Bitmap getBitmap() {
+        return getBitmap((int) (WIDTH_DP * density), (int) (HEIGHT_DP * density));
+    }
+
+    /**
+     * 生成新的验证码，并按给定的像素尺寸返回它的图片。
+     * 例如传入 ImageView 的 getWidth() 与 getHeight()，图片就不会被拉伸。
+     */
+    public Bitmap getBitmap(int width, int height) {
         refresh();
-        int width = (int) (WIDTH_DP * density);
-        int height = (int) (HEIGHT_DP * density);
+        return draw(width, height);
+    }
+
+    /**
+     * 按给定的像素尺寸重画当前验证码，不更换内容。
+     * 用于控件尺寸变化后重新显示同一个验证码，用户已输入的内容仍然有效。
+     */
+    public Bitmap redraw(int width, int height) {
+        return draw(width, height);
+    }
+
+    private Bitmap draw(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is split into five slots for four characters. At density 2 the bitmap is
-        // 200x80 and step is 40, so character 0 lands at x 20 to 40 and character 3 at x 140 to
-        // 160.
+        // The width is split into five slots for four characters. For the default size at density
+        // 2 the bitmap is 200x80 and step is 40, so character 0 lands at x 20 to 40 and character 3
+        // at x 140 to 160.
         float step = width / (float) (CODE_LENGTH + 1);
+        // The text follows the height but is capped at 1.2 slots, so glyphs on a tall, narrow
+        // bitmap neither overlap nor run off the right edge. At 200x80 both give 48; at 300x60 the
+        // height wins (36); at 100x80 the slot wins (24).
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             float x = step * (i + 0.5f) + random.nextInt((int) (step / 2) + 1);
@@ -83,7 +106,8 @@
             float y = height * 0.65f + random.nextInt(height / 5 + 1);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(density);
+        // About one dp at the default height (equal to density there), scaled with the bitmap height.
+        paint.setStrokeWidth(height / (float) HEIGHT_DP);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height),
